Cancelling the "正在查询" dialog does not really cancel a station-to-station search. The request keeps running. When the reply arrives it can still open the train list for a query the user gave up on. It can also close the dialog of a newer search early, and that newer dialog then shows the old search's error toast. Closing the screen mid-search has the same problem. A cancelled search, or one whose screen is gone, should have no visible effect. Each search's outcome should reach only its own dialog.

Today the search button resets `Result` to 0 and creates a fresh `ProgressDialog` in the `dialog` field. It marks the dialog cancelable, attaches a dismiss listener that turns `Result` into a toast, and starts an anonymous `Thread`. Every failure path of that thread assigns the shared `Result` field and then calls `dialog.dismiss()`. On success it first calls `startActivity(i)` for `TrainsList`.

The trouble starts with `setCancelable(true)`. When the user presses back, the dialog is dismissed while `Result` is still 0, so the listener shows nothing. Nothing tells the thread, though. It keeps waiting on `CommonBus.httpRequestPost` and later behaves as if the dialog were still up. If the reply is good, it opens `TrainsList` for a search the user walked away from.

There is a worse case. The thread does not keep its own dialog. It reads the `dialog` field when it finishes. Once the first dialog is gone, the user can start a second search, and that reassigns `dialog` and resets `Result`. A late failure from the first search then writes its code into `Result` and dismisses the second search's dialog. The second dialog's listener reads that foreign code.

Take a concrete case. The user searches 广州 to 北京, cancels, then searches 广州 to 上海. The first request then fails with `HttpHostConnectException`. Right now that sets `Result` to -13, closes the 上海 dialog and shows `ERROR_13_Message` while the 上海 request is still running. When the 上海 request later succeeds, `TrainsList` appears without warning, and its own `dialog.dismiss()` hits a dialog that is already closed. If the 北京 request had succeeded instead, a 北京 train list would open on top of the 上海 progress dialog.

What each search needs is its own identity: the dialog shown for it, plus a flag saying whether it has been abandoned. I will give the activity a small inner class that holds both. One instance is created per button press, right after the dialog. It has an `abandon()` method and a `finish(code, trains)` method.

The worker thread keeps all of its present logic: the GBK parameters, the catch order, the null-stream check, the parser and the title building. Only its last steps change. Instead of writing `Result` and dismissing the field, each exit hands its code to `finish`, together with the built `Intent` on success or null otherwise. `finish` posts to the UI thread with `runOnUiThread`. There, if the search was abandoned, it simply returns. Otherwise it sets `Result`, starts `TrainsList` if an intent came with it, and dismisses the dialog it captured when it was created.

Because the dialog is captured per search, a stale reply can no longer reach a newer dialog. Because the abandoned check runs on the UI thread, it and the cancel listener that sets the flag run on the same thread, so they need no locking.

I also like that `Result` becomes a UI-thread-only field. Today a worker thread writes it and the dismiss listener reads it on the main thread, and the only thing ordering the two is the message that `dismiss` posts. After the change, `Result` is set on the main thread immediately before `dismiss`. The dismiss listener then reads it from a message posted after that write. That is the same ordering as today, but both the write and the read now happen on one thread.

The success path keeps its current meaning. Code 0 leaves `Result` at 0, `TrainsList` is started, and then the dialog closes with no toast. The server-error path still runs `Integer.parseInt(errorcode)` on the worker thread before handing the value on. A server code such as "-20" still becomes -20 and goes through the default lookup branch. A non-numeric code behaves exactly as it does today, since fixing that is a separate matter.

The dialog gets an `OnCancelListener` that abandons its search. It also clears the activity's reference to that search if it is still the current one. On Android, cancelling a dialog also dismisses it. The dismiss listener therefore still runs with `Result` at 0 and stays silent, which matches today's behaviour at the moment of cancelling. The difference is that nothing follows later.

I considered `AsyncTask` with `cancel`, which the code's "Runs the request off the UI thread" shape seems to invite. On newer platforms, though, tasks run one after another by default. A cancelled task still stuck in the HTTP call would hold back the next search until the socket times out. Avoiding that needs an executor overload that older platforms lack. Interrupting the thread does not help either, because a blocking socket read ignores interrupts. A plain thread plus a flag checked at delivery time is the least invasive choice. It also keeps the worker body almost untouched.

The screen going away is the other half of the problem. If the activity is destroyed mid-search, for example by a rotation or by the exit items, the thread today would still call `startActivity` and `dismiss` on a dead activity, and the showing dialog would leak its window. I will add an `onDestroy` that abandons the current search and dismisses the dialog if it is still showing. That dismissal reaches the listener while `Result` is still 0. `Result` is changed only by the button's reset to 0 and in `finish`, immediately before `finish` itself dismisses, so no toast fires from a finishing activity.

A few comments have to follow the change. The class header says the worker writes the status code and dismisses the dialog. The comment above the thread says every exit path sets `Result` and then dismisses. The success branch's comment refers to `Result` being 0 next to a plain `startActivity`. The field comment on `Result` says the worker thread writes it. Each of these will describe the new hand-off. The comments about the catch order, the -11 null stream and the title format stay true as they are.

A test should pin down four behaviours. First, with a deliberately slow fake endpoint, cancelling the dialog and then letting the reply arrive must open no `TrainsList` and show no toast. Second, a cancelled first search that fails after a second search has started must leave the second dialog showing, and `Result` must stay 0 until the second reply. Third, an uncancelled failure must still produce the matching message, for instance -15 on a socket timeout. Fourth, destroying the activity with a search in flight must not start any activity afterwards.

@@ -2,9 +2,11 @@
  * Screen for a station-to-station train search: the user enters a departure and an arrival name,
  * either typed with autocomplete or picked on HotCity2Activity, then presses the search button.
  * The button stores both names in InfoSettings, shows a progress dialog and starts a thread that
- * posts the GBK-encoded names to the server and parses the XML reply. The thread and the dialog
- * share the Result field: the worker writes a status code and then dismisses the dialog, and the
- * dismiss listener turns that code into a toast. On success the parsed trains go to TrainsList.
+ * posts the GBK-encoded names to the server and parses the XML reply. The thread hands its status
+ * code back to the UI thread, which stores it in the Result field and then dismisses that search's
+ * own dialog, and the dismiss listener turns that code into a toast. On success the parsed trains
+ * go to TrainsList. Cancelling the dialog or leaving the screen abandons the search, and its reply
+ * is then dropped.
  * Lifecycle hooks and the options menu report tracking events, share the app by SMS or exit.
  */
 package railway.cellcom.gd.telecom.formal.ui.timetable;
@@ -68,6 +70,10 @@
 	 * search reaches the user.
 	 */
 	ProgressDialog dialog = null;
+	/**
+	 * The search whose dialog is showing, or null once it has finished or been cancelled.
+	 */
+	private PendingSearch pendingSearch = null;
 	MyApp myapp;
 
 	Button btn1;
@@ -170,6 +176,18 @@
 						dialog.setMessage("正在查询,请耐心等候");
 						dialog.setIndeterminate(true);
 						dialog.setCancelable(true);
+						final PendingSearch search = new PendingSearch(dialog);
+						// Cancelling with the back key abandons this search: whatever reply comes
+						// later is dropped instead of opening TrainsList or showing a toast.
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								search.abandon();
+								if (pendingSearch == search) {
+									pendingSearch = null;
+								}
+							}
+						});
+						pendingSearch = search;
 						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 							public void onDismiss(DialogInterface dialog) {
 								// Codes -11 to -18 come from this class's worker: -11 no response
@@ -216,8 +234,9 @@
 						});
 						dialog.show();
 
-						// Runs the request off the UI thread. Every exit path sets Result first
-						// and then dismisses the dialog, so the listener reads the final code.
+						// Runs the request off the UI thread. Every exit path hands its code to
+						// search.finish, which sets Result and then dismisses this search's own
+						// dialog on the UI thread, so the listener reads the final code.
 						Thread loadThread = new Thread() {
 							@Override
 							public void run() {
@@ -241,48 +260,41 @@
 								try {
 									is = CommonBus.httpRequestPost(Environment.URL_ZHANZHAN_CHECI, params);
 								} catch (HttpHostConnectException e) {
-									Result = -13;
 									e.printStackTrace();
 									Log.i("Railway.java->", "连接网络失败HttpHostConnectException!");
-									dialog.dismiss();
+									search.finish(-13, null);
 									return;
 								} catch (SocketException e) {
-									Result = -14;
 									e.printStackTrace();
 									Log.i("Railway.java->", "连TCP连接网络失败SocketException!");
-									dialog.dismiss();
+									search.finish(-14, null);
 									return;
 								} catch (SocketTimeoutException e) {
-									Result = -15;
 									e.printStackTrace();
 									Log.i("Railway.java->", "服务器无响应超时SocketTimeoutException!");
-									dialog.dismiss();
+									search.finish(-15, null);
 									return;
 								} catch (ClientProtocolException e) {
-									Result = -16;
 									e.printStackTrace();
 									Log.i("Railway.java->", "Http协议出错!");
-									dialog.dismiss();
+									search.finish(-16, null);
 									return;
 								} catch (IOException e) {
-									Result = -17;
 									e.printStackTrace();
 									Log.i("Railway.java->", "请求服务转换时出错");
-									dialog.dismiss();
+									search.finish(-17, null);
 									return;
 								} catch (Exception e) {
-									Result = -18;
 									e.printStackTrace();
 									Log.i("Railway.java->", "未知错误!");
-									dialog.dismiss();
+									search.finish(-18, null);
 									return;
 								}
 
 								// A null stream with no exception still counts as a failure, with
 								// code -11.
 								if (is == null) {
-									Result = -11;
-									dialog.dismiss();
+									search.finish(-11, null);
 								} else {
 
 									try {
@@ -292,8 +304,7 @@
 										// error code, [2] the Info results.
 										obj = parser.doInBackground();
 									} catch (Exception e) {
-										Result = -12;
-										dialog.dismiss();
+										search.finish(-12, null);
 										return;
 									}
 									String state = (String) obj[0];
@@ -330,16 +341,15 @@
 										}
 										i.putExtra("ALL_INFO", list);
 										i.putExtra("UBTracker", "lcskb");
-										startActivity(i);
-										// Result is still 0 here, so the dismiss listener shows no
-										// toast after a successful search.
-										dialog.dismiss();
+										// Code 0 keeps Result at 0, so the dismiss listener shows
+										// no toast after a successful search; TrainsList opens
+										// only if the search was not abandoned meanwhile.
+										search.finish(0, i);
 									} else {
 										// The server's code becomes Result. For example, "-20"
 										// gives -20, which the listener shows through the default
 										// lookup branch.
-										Result = Integer.parseInt(errorcode);
-										dialog.dismiss();
+										search.finish(Integer.parseInt(errorcode), null);
 									}
 
 								}
@@ -363,9 +373,51 @@
 	}
 
 	/**
-	 * Written by the worker thread and read by the dismiss listener on the UI thread.
+	 * Written on the UI thread when a search finishes, just before its dialog is dismissed, and
+	 * read there by the dismiss listener.
 	 */
 	protected int Result;
+
+	/**
+	 * One search in flight. It keeps the dialog that was shown for it, so a late reply can never
+	 * close the dialog of a later search, and it remembers whether the search was abandoned.
+	 * Both the flag and the delivery are handled on the UI thread.
+	 */
+	private class PendingSearch {
+		private final ProgressDialog searchDialog;
+		private boolean abandoned = false;
+
+		PendingSearch(ProgressDialog searchDialog) {
+			this.searchDialog = searchDialog;
+		}
+
+		void abandon() {
+			abandoned = true;
+		}
+
+		/**
+		 * Called from the worker thread with the final code and, on success, the intent for
+		 * TrainsList. On the UI thread it sets Result, opens the list if there is one and then
+		 * dismisses this search's dialog, unless the search has been abandoned by then.
+		 */
+		void finish(final int code, final Intent trains) {
+			ZhanzhanCX.this.runOnUiThread(new Runnable() {
+				public void run() {
+					if (abandoned) {
+						return;
+					}
+					if (pendingSearch == PendingSearch.this) {
+						pendingSearch = null;
+					}
+					Result = code;
+					if (trains != null) {
+						ZhanzhanCX.this.startActivity(trains);
+					}
+					searchDialog.dismiss();
+				}
+			});
+		}
+	}
 
 	protected void onResume() {
 		super.onResume();
@@ -379,6 +431,21 @@
 		super.onPause();
 		BearingAgent.onPause(this);
 		UBTrackerMgr.onEventEnd(this, "lcskb_ym");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen goes away is abandoned, so its reply neither
+		// opens TrainsList nor touches the dialog of a finished activity. Result is still 0
+		// while the dialog shows, so closing it here raises no toast.
+		if (pendingSearch != null) {
+			pendingSearch.abandon();
+			pendingSearch = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
